The link-handling and pull-to-refresh checks run only on the help center reached from the lobby drawer. WebViewActivity and SurveyWebViewActivity opened directly by intent, and either screen after recreation, are tested only for their title and Back. Nothing shows that their links stay on the app's host or leave for another app, or that a pull still reloads the URL from the intent after recreation. A recreated screen with a dead refresh or a lost first URL would pass today. These behaviours should be covered on both screens, before and after recreation.

The first test signs in, opens the drawer, performs the help-center item and gets a WebViewActivity. It then takes the WebView's client from the shadow and calls it by hand. A same-host link returns false. An outside link returns true, and after Phone.settle it shows up as the single entry in Phone.outside. A link with an unknown scheme returns true while checkActivities(true) is set. The test then loads a sub-page, raises the spinner, calls the private refresh listener through ReflectionHelpers, and checks that the first URL is loaded again and that onPageFinished turns the spinner off.

The second test does build both WebViewActivity and SurveyWebViewActivity from an intent that carries only WebViewFragment's URL extra, and it recreates each one. But after recreation it only pushes history entries and presses Back. It never asks the new client about links, and it never pulls to refresh. Recreation replaces the activity, the fragment, the WebView, its client and the SwipeRefreshLayout. So the refresh listener must be bound again, and the first URL must survive in the fragment's arguments or saved state. A regression in any of these would slip past both tests as they stand.

The gap comes from how the checks are written. They are inlined in the first test and bound to its locals, so they cannot be reused for other screens. The cleanest fix is to lift them into one private static helper that takes a WebView and its SwipeRefreshLayout. I can then call it from the help-center test, and from a new test that loops over the two directly opened screens and runs it once before and once after controller.recreate().

I could instead copy the block into the second test after recreation. That would mix link and refresh checks into a test whose name is about Back and titles, and it would duplicate about twenty lines. I could also fold the new checks into the second test's loop through the helper. But a failure there would be harder to read, and the Back sequence ends with the activity finishing, which is a poor state to probe afterwards. A separate test keeps each name honest.

Phone.outside needs care. The first test asserts an exact size of 1, which is fine for a single visit. The helper runs four times in the new test: two screens, before and after recreation. Phone.outside probably accumulates over a test, so the helper records the size on entry. It then expects one more entry after the outside link and reads that entry at the recorded index. For the help center the entry size is 0, so it expects 1 and reads index 0, as today. In the new test the entry sizes are probably 0, 1, 2 and 3, so the outside link must make them 1, 2, 3 and 4.

The first test's exact checks should not be loosened. After calling the helper, it still asserts that Phone.outside has size 1 and that entry 0 carries the outside link's data string. This check is now stronger than before. It runs after the unknown-scheme link as well, so it also shows that the unknown scheme added nothing over the whole visit.

The checkActivities switch is the other trap. Today it is turned on and left on, because nothing after it in that test starts an activity. In a loop, leaving it on would make the next screen's outside link, which presumably resolves to no real activity under Robolectric, throw or be dropped instead of reaching Phone.outside. So the helper turns it on only around the unknown-scheme link. It settles and checks that the outside count did not move, then calls checkActivities(false) before the refresh part. For the help center this changes nothing that later lines depend on.

The outside link's URL now appears in the helper and in the first test's closing check. I move it into an OUTSIDE constant next to FAQ, so the two cannot drift apart. The value stays exactly the same literal.

The refresh part keeps its shape: loadUrl of FAQ plus "/prizes", setRefreshing(true), the mListener read through ReflectionHelpers and called, lastLoaded equal to FAQ, onPageFinished, and isRefreshing false. In the new test this proves two things after recreation. The recreated fragment's listener is attached to the new SwipeRefreshLayout, and it still knows FAQ as its first URL even though the WebView's last load was the sub-page. Take a screen opened with only FAQ in the extra. Before recreation the pull must bring lastLoadedUrl from FAQ + "/prizes" back to FAQ. After recreation the same pull must give FAQ again, not an empty value and not the sub-page.

The new test also asserts that the directly opened WebView's last loaded URL is FAQ before running the helper. The help-center test checks this for the drawer path, and it is the precondition for "reloads the first page" meaning FAQ. I do not assert it straight after recreation, because a fragment may restore its WebView state instead of calling loadUrl. The refresh check is the stronger, behaviour-based proof anyway.

Phone.settle is used after building the activity with Robolectric.buildActivity rather than through Phone.launch. It probably runs the main looper and moves intents started toward other apps into Phone.outside, whatever started them, so the helper's growth check should hold for the directly built screens too. I still have to confirm that when running it. Both direct screens probably host WebViewFragment with the same layout, so R.id.webView and R.id.swipeContainer resolve on each. The second test already relies on the first of these.

The help-center test keeps its order otherwise. It launches, opens the drawer, settles on WebViewActivity and checks the screen text and the first URL. It then hands the WebView and the swipe layout to the helper, checks the exact outside list, and confirms with Phone.screen that the page title did not replace "Help center". The comment explaining the last check stays next to it. The comments that moved into the helper are reworded to fit relative counts, and the class header gains a sentence about the third test.

The new test should pin down five things for each of the two screens, both before and after recreation. A same-host link is not overridden. An outside link is overridden and reaches Phone.outside with the exact URL. An unknown scheme is overridden without starting anything. A pull reloads FAQ. A finished page turns the spinner off.

@@ -4,7 +4,9 @@
  * takes the real path through the Phone helpers, then calls the WebView's client by hand to check
  * which links stay in the page, which leave through Phone.outside, and that a swipe refresh
  * reloads the first URL and stops the spinner. The second test checks that an untitled screen
- * takes the page's title, and that Back walks the WebView history even after recreation.
+ * takes the page's title, and that Back walks the WebView history even after recreation. The
+ * third test runs the same link and refresh checks on both screens opened by intent, once as
+ * built and once after recreation, so a rebuilt page must still know its first URL.
  */
 package com.braridex.boxscoregamesapp.activities;
 
@@ -47,6 +49,9 @@
      */
     private static final String FAQ = "http://127.0.0.1:18731/faq";
 
+    /** A link on another host, which the page must hand to another app. */
+    private static final String OUTSIDE = "https://example.org/rules";
+
     @Test
     public void helpCenterLoadsItsPageUnderItsTitleRefreshesAndKeepsItsLinksInside() throws IOException {
         TestUsers.signIn("Casey");
@@ -64,35 +69,33 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
 
-        // links on the app's host load inside; others go to another app
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A false return means the WebView loads the link itself, because it is on the same host.
-        assertFalse(client.shouldOverrideUrlLoading(web, FAQ + "/prizes"));
-        // A true return means the client handled the link by starting another app; settle lets
-        // that intent reach Phone.outside.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/rules"));
-        Phone.settle();
-        // Exactly one outside intent, so the same-host link above started nothing.
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
+        assertLinksStayInsideAndPullReloads(web, swipe);
+        // Over the whole visit exactly one outside intent was started, so neither the same-host
+        // link nor the unknown scheme started anything.
         assertEquals(1, Phone.outside.size());
-        assertEquals("https://example.org/rules", Phone.outside.get(0).getDataString());
-        // a link that no app on the phone opens leaves the page as it is
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "unknownscheme:rules"));
-
-        // a pull reloads the first page (its listener runs where the pull's drawn animation ends);
-        // the loaded page stops the spinner
-        web.loadUrl(FAQ + "/prizes");
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
-        swipe.setRefreshing(true);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called here.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
-        // The finished page is what must turn the spinner off.
-        client.onPageFinished(web, FAQ);
-        assertFalse(swipe.isRefreshing());
+        assertEquals(OUTSIDE, Phone.outside.get(0).getDataString());
         // The page's own title does not replace a title the screen already has.
         assertEquals(WebViewActivity.class.getName() + "\nHelp center", Phone.screen());
+    }
+
+    @Test
+    public void directlyOpenedPagesKeepTheirLinksInsideAndReloadTheirFirstPageAlsoAfterRecreation() {
+        for (Class<? extends SingleFragmentActivity> screen : Arrays.asList(WebViewActivity.class, SurveyWebViewActivity.class)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(WebViewFragment.Companion.getEXTRA_URL(), FAQ);
+            ActivityController<? extends SingleFragmentActivity> controller = Robolectric.buildActivity(screen, intent).setup();
+            WebView web = controller.get().findViewById(R.id.webView);
+            SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipeContainer);
+            assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
+            assertLinksStayInsideAndPullReloads(web, swipe);
+
+            // recreate builds a new activity, fragment, WebView, client and refresh layout; the new
+            // ones must still send links the same way and reload the URL from the intent.
+            controller.recreate();
+            web = controller.get().findViewById(R.id.webView);
+            swipe = controller.get().findViewById(R.id.swipeContainer);
+            assertLinksStayInsideAndPullReloads(web, swipe);
+        }
     }
 
     @Test
@@ -122,4 +125,43 @@
             assertTrue(controller.get().isFinishing());
         }
     }
+
+    /**
+     * Checks a page whose first URL is FAQ: a link on its host stays in the WebView, a link on
+     * another host reaches Phone.outside, a link that no app opens starts nothing, and a pull
+     * reloads FAQ until the finished page stops the spinner.
+     */
+    private static void assertLinksStayInsideAndPullReloads(WebView web, SwipeRefreshLayout swipe) {
+        // links on the app's host load inside; others go to another app
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int outside = Phone.outside.size();
+        // A false return means the WebView loads the link itself, because it is on the same host.
+        assertFalse(client.shouldOverrideUrlLoading(web, FAQ + "/prizes"));
+        // A true return means the client handled the link by starting another app; settle lets
+        // that intent reach Phone.outside.
+        assertTrue(client.shouldOverrideUrlLoading(web, OUTSIDE));
+        Phone.settle();
+        // Exactly one more outside intent, so the same-host link above started nothing.
+        assertEquals(outside + 1, Phone.outside.size());
+        assertEquals(OUTSIDE, Phone.outside.get(outside).getDataString());
+        // a link that no app on the phone opens leaves the page as it is and starts nothing; the
+        // check is switched off again so the next page's outside link can still be started
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(web, "unknownscheme:rules"));
+        Phone.settle();
+        assertEquals(outside + 1, Phone.outside.size());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // a pull reloads the first page (its listener runs where the pull's drawn animation ends);
+        // the loaded page stops the spinner
+        web.loadUrl(FAQ + "/prizes");
+        swipe.setRefreshing(true);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called here.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
+        // The finished page is what must turn the spinner off.
+        client.onPageFinished(web, FAQ);
+        assertFalse(swipe.isRefreshing());
+    }
 }
